The PayPal fee card's composable body is invisible in composition traces. When a trace is recorded, its time is counted against whatever composed it, so it is hard to tell whether this card is slow or recomposes too often. It should appear as its own traced section.

The body first checks whether it can skip: when the changed bits in obj2 masked with 11 equal 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it builds, by hand, the box, the column, three bullet rows and the button. No part of this reports itself to the runtime's composition tracing. When a system trace is running, the rows, texts and the PhotoPicker button are all counted against the caller, with nothing marking where this card starts or ends.

The Compose runtime already provides the hook. ComposerKt.isTraceInProgress says whether a trace is being recorded. traceEventStart opens a section with a key, the dirty bits and an info string. traceEventEnd closes it. I use these rather than an ad-hoc log line because traces line up with frame timing. They also cost one isTraceInProgress call and two boolean checks when no trace is running. I call them by their fully qualified names, the same way the file already calls androidx.compose.foundation.layout.a_2, so no import is needed. The info string names the class and its invoke method, so the section is easy to find in a trace viewer.

The section starts only after the skip check. A skipped call emits nothing and stays untraced. I keep the result of isTraceInProgress in a local and check that same local before traceEventEnd. If a trace begins partway through the body, it never gets an end without a start. If ComposeErrors.invalidApplier stops composition, the section is probably left open. That only happens on a composer that is already broken, so I accept it. Nothing emitted changes: the group keys, the node sequence, the endLayout pairing and the onClick wrapper all stay as they are. A test should check that a skipped call opens no section, and that a full composition under tracing opens exactly one section and closes it.

For example, with obj2 = 2 and the composer skipping, the body returns early today and still does. With obj2 = 0 and a trace running, nothing is recorded today. With the change, one section opens with dirty bits 0 and the second dirty value -1, and it closes after the outer box's endLayout. With no trace running, both checks are false and the output is the same as today.

@@ -96,6 +96,14 @@
                 return Unit.INSTANCE;
             }
         }
+        // Composition tracing: while a trace is being recorded, this body appears as its own
+        // section carrying the changed bits, so time spent here is attributed to the PayPal fee
+        // card rather than its caller. The skipped path above emits nothing and is not traced.
+        int changedBits = ((Number) obj2).intValue();
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-1197340781, changedBits, -1, "app.event.edit.PayPalFeeContent.invoke");
+        }
         // Read into a local before any layout starts; only the button uses it.
         boolean z = this.isEnabled;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -304,6 +312,11 @@
         // groups unbalanced.
         LayoutHelpers.endLayout(composerImpl2, false, true, false, false);
         LayoutHelpers.endLayout(composerImpl2, false, true, false, false);
+        // Closes the trace section opened at the top; it checks the same flag, so a trace that
+        // starts partway through the body never sees an unmatched end.
+        if (traced) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
 }
